The rounded drawable can only round all four corners alike, with one radius for every corner or as a full oval. Layouts often need an image rounded on some corners and square on the others, for example a card header rounded only at the top or a banner meeting a flat edge. Today the only way is to layer other drawables over the image. Callers should be able to say which corners stay square, with the image and the border both following that shape. A drawable with all four corners rounded must draw exactly as it does now.

Today draw works out two radii, half the painted rectangle in each direction for an oval and cornerRadius otherwise. It then calls canvas.drawRoundRect twice with the same drawableRect and radii: once with bitmapPaint, and once more with borderPaint when borderWidth is above zero. drawRoundRect takes one radius pair for all four corners, so the shape is symmetric by construction. A per-corner choice cannot be expressed through that call.

The platform already has the right primitive. Path.addRoundRect takes a RectF and an array of eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A corner given zero radii comes out as a right angle. Both paints can draw the same path, so the border traces exactly the edge of the image. A border drawn separately around a rounded image would not.

I also considered painting plain rectangles over the corners that should be square, after the rounded rectangle is drawn. That works for the bitmap, since the shader fills the rectangle with the correct pixels. It breaks for the border, though: the stroked arc would stay visible inside the squared corner. Fixing that needs extra line drawing and overdraw tricks. The path handles image and border alike, so I prefer it.

State lives in a boolean array in that same corner order, starting all true. A reusable float array of eight and a reusable Path sit next to it, so draw allocates nothing per frame. The new setter takes four booleans named after the corners, stores them, and returns this, like the other setters. Like setCornerRadius and setOval, it does not call update. The flags only affect draw, and update builds the shader matrix, drawableRect and the shader, none of which depend on corners. The class header comment says the radius and oval setters skip update for this reason. It needs to widen to cover the corner flags, or it reads as if only those two setters do.

In draw, when all four flags are true, I keep the existing drawRoundRect calls and return. That guarantees the default output does not change and avoids path work in the common case. Otherwise I fill the radii array from radiusX and radiusY, using zero for square corners. I reset the path, add the round rect, and draw it with bitmapPaint, then with borderPaint under the same borderWidth > 0 condition as before.

Two examples. With drawableRect 100x50, cornerRadius 10 and only the top-left square, the present code rounds every corner by 10. The new code builds radii {0,0,10,10,10,10,10,10}, so the top-left corner is sharp and the other three match today's look. With oval true and both bottom corners square, the radii are half the rectangle, 50 and 25. The array becomes {50,25,50,25,0,0,0,0}, giving an elliptical top over a flat bottom: a half-oval, which is a sensible reading of the flags for an oval. An oval with all corners rounded still goes through drawRoundRect with 50 and 25, as now.

Edge cases: a zero cornerRadius with mixed flags gives all-zero radii, a plain rectangle, which matches what drawRoundRect with zero radii draws today. The border inset in update stays as it is, so square corners keep the stroke inside the image area just as rounded ones do. Because drawableRect can be empty before bounds are set, addRoundRect on an empty rect simply draws nothing. RoundedImageView can probably forward a corner setting later, but nothing there has to change now, since existing calls never touch the new setter.

A test should check three things. The default flags take the drawRoundRect path unchanged. A square corner yields zero entries at the right indices of the radii array, in the top-left, top-right, bottom-right, bottom-left order. The border is drawn with the same path, and only when borderWidth is positive. The change needs the Path import; the rest uses classes the file already imports.

@@ -2,8 +2,9 @@
  * Draws a bitmap clipped to a rounded rectangle or oval, with an optional stroked border, and
  * places it the way an ImageView scale type would. Setters that change placement (scale type,
  * border width, tile modes) and bounds changes rerun update, which rebuilds the shader matrix, the
- * painted rectangle and the bitmap shader. draw only reads that state plus the radius and the oval
- * flag, so those two setters skip update. Border colour follows the drawable state through
+ * painted rectangle and the bitmap shader. draw only reads that state plus the radius, the oval
+ * flag and which corners are rounded, so those setters skip update. Border colour follows the
+ * drawable state through
  * onStateChange. fromDrawable turns other drawables into this type wherever a bitmap can be had.
  */
 package com.igaworks.adpopcorn.pluslock.rounded;
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +46,10 @@
 	private float borderWidth;
 	private ColorStateList borderColor = ColorStateList.valueOf(Color.BLACK);
 	private boolean oval;
+	/** Top-left, top-right, bottom-right, bottom-left: the order Path.addRoundRect expects. */
+	private final boolean[] cornersRounded = {true, true, true, true};
+	private final float[] cornerRadii = new float[8];
+	private final Path cornerPath = new Path();
 
 	public RoundedDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -160,9 +166,24 @@
 		// Otherwise both radii use cornerRadius.
 		float radiusX = oval ? drawableRect.width() / 2 : cornerRadius;
 		float radiusY = oval ? drawableRect.height() / 2 : cornerRadius;
-		canvas.drawRoundRect(drawableRect, radiusX, radiusY, bitmapPaint);
+		if (cornersRounded[0] && cornersRounded[1] && cornersRounded[2] && cornersRounded[3]) {
+			canvas.drawRoundRect(drawableRect, radiusX, radiusY, bitmapPaint);
+			if (borderWidth > 0) {
+				canvas.drawRoundRect(drawableRect, radiusX, radiusY, borderPaint);
+			}
+			return;
+		}
+		// A square corner gets zero radii, so the image and the border traced along the same path
+		// meet there at a right angle.
+		for (int i = 0; i < 4; i++) {
+			cornerRadii[i * 2] = cornersRounded[i] ? radiusX : 0;
+			cornerRadii[i * 2 + 1] = cornersRounded[i] ? radiusY : 0;
+		}
+		cornerPath.reset();
+		cornerPath.addRoundRect(drawableRect, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(cornerPath, bitmapPaint);
 		if (borderWidth > 0) {
-			canvas.drawRoundRect(drawableRect, radiusX, radiusY, borderPaint);
+			canvas.drawPath(cornerPath, borderPaint);
 		}
 	}
 
@@ -203,6 +224,17 @@
 	public RoundedDrawable setCornerRadius(float cornerRadius) {
 		// No update here: draw reads the radius each time it runs.
 		this.cornerRadius = cornerRadius;
+		return this;
+	}
+
+	public RoundedDrawable setCornersRounded(boolean topLeft, boolean topRight, boolean bottomRight,
+		boolean bottomLeft) {
+		// No update here either: draw reads the corner flags each time it runs. They apply to the
+		// oval too, so squaring both bottom corners of an oval leaves a half-oval.
+		cornersRounded[0] = topLeft;
+		cornersRounded[1] = topRight;
+		cornersRounded[2] = bottomRight;
+		cornersRounded[3] = bottomLeft;
 		return this;
 	}
 
